Each test in WidgetsTest takes its widget through a single round and stops there: one line chosen, one countdown, one showing, one message. These widgets can stay on screen and be used again, and state left over from the first round is where repeating timers and cached selections tend to go wrong. Please cover the second round for all four widgets: a later line choice, a countdown started after the ad has closed, a shake view shown again after being hidden, and a second message arriving before the tap. Every existing check must stay.

The tests in this class build a widget, take it through one use and stop. The router test ends with index 1 selected, the ad test ends when the layout is `GONE`, the shake test ends with an empty looper queue, and the fade-in test ends after one tap carrying one message. Each of these is a sound check of a first use, but none shows what happens when the same instance is used again.

That gap matters because of what these widgets hold. The router adapter keeps a `selectedIndex`, the ad layout runs on posted ticks, the shake view posts a repeat for later, and the fade-in view keeps the message it was given until `tvLook` is tapped. A widget can pass its first round and still carry a stale selection, an extra tick or an old message into the second. I want one second-round test for each widget.

I prefer separate tests to longer existing ones. JUnit gives each test a fresh activity, so a failure in a second round then has its own name and does not hide behind a first-round assertion. It also leaves the present assertions exactly as they are. The only existing test body I touch is the router one, and there only the listener setup moves out, because two tests now need the same recording listener. It becomes `recordEvents`, which still writes `line` plus the index for `onRouter`, `cancel` for `onCancel`, and ignores `onMovieRate`.

The router case needs some care with the list. A click on a row probably makes the adapter notify the `RecyclerView`, and after a full invalidation `findViewHolderForAdapterPosition` returns null until the next layout. The main looper is paused, so that layout does not happen by itself. At present `show` both attaches the view and measures it, so I split the measuring half into `layOut`. The new test can then run one more pass without calling `setContentView` again. `show` still does the same work in the same order, at the same 480 by 800 size.

With three lines, the new router test clicks position 1 and expects `selectedIndex` to be 1. It lays the view out, reads the label at position 0, which should be the router string followed by 1, and clicks that row. The recorded list should be `line 1` then `line 0`, and `selectedIndex` should end at 0. The existing router test only ever records `line 1` and `cancel`, so an adapter that ignored every choice after the first would still satisfy it. Under the new test the list would hold only `line 1`, and the check would fail.

I pick position 0 for the second click on purpose. It is the first row, so it is on screen without any scrolling whatever the row height is. Choosing it after position 1 also means that the selection has to move back to an earlier row, so a highest index kept by mistake would show up as well.

For the ad layout, the first countdown runs to the end with `setTime(3, 2)` and three seconds on the looper, and the test confirms that the layout is `GONE`. Then the test makes it visible itself and calls `setTime(3, 2)` again. I set the visibility explicitly because nothing in the present checks says whether `setTime` should reopen a closed layout, and I do not want a test to decide that by accident.

The second countdown is checked at every step. After `looper.idle()` the label should read `3秒`, then `2秒` and `1秒` at one-second intervals, with the layout visible each time, and `GONE` after the third second. If a tick from the first countdown were still queued, two ticks would land in one second. The label would then probably jump from `3秒` to `1秒`, which the loop catches on its second pass. The label string has to be written as `"${left}秒"`, since 秒 is a letter and Kotlin would otherwise read it as part of the variable name.

I leave the time badge out of the second countdown. Whether a reused layout should hide the badge again at the start is an open question, and these tests give no answer to it. Asserting either result would turn a guess into a requirement. That question can be settled in the widget first and pinned afterwards.

The shake view is about timing, so the numbers need to separate an old schedule from a new one. The test shows the view and hides it after one second, before the first repeat at 5000 ms has run. It then lets seven more seconds pass and expects `nextScheduledTaskTime` to be `Duration.ZERO`. If hiding failed to cancel the pending repeat, it would run during those seven seconds and probably queue another, and the zero check would fail.

The view is then shown again, 8000 ms after the first showing. A new schedule puts the next shake at 5000 ms after the second showing, which is 13000 ms after the first. A schedule that had simply carried on would put it at 10000 ms after the first showing instead. The exact equality with `shownAgain + 5000` tells these two apart. After four more seconds the following repeat must lie at least 10000 ms after the second showing, which shows that the restarted schedule repeats and does not fire only once.

For the fade-in view, the new test calls `updateMessage` with a message from Lina and then with one from Mara before anything is tapped. The name should read Mara, and a tap on `tvLook` should post exactly one event, carrying the second message. The existing test passes a single message, so a click handler that held on to the first message it received would pass it unnoticed. Under the new test that handler would post Lina's message, and the list comparison would fail. The two nicknames differ, so the comparison should separate the messages whether `Message` compares by content or by identity. If it compared by some id alone it would not, and that is worth a quick check. The tap stays inside `try` and the bus unregistration inside `finally`, so a failed click cannot leave a subscriber behind for another test.

All of this rests on the widgets supporting reuse, which I infer from their setters and from the way the shake view reacts to visibility. If one of the new tests fails, I would look at the widget first, because a wrong second round is the kind of fault these tests exist to find. No production code has to change for the tests to compile, and no new imports are needed.

@@ -44,19 +44,34 @@
      */
     private fun View.show() {
         activity.setContentView(this)
-        measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY))
-        layout(0, 0, 480, 800)
-    }
-
-    @Test
-    fun routerLayoutReportsTheChosenLineAndCancel() {
-        val router = RouterLayout(activity)
+        layOut()
+    }
+
+    /**
+     * Records every reported line and cancel in the order in which they arrive.
+     */
+    private fun RouterLayout.recordEvents(): List<String> {
         val events = mutableListOf<String>()
-        router.routerRateListener = object : RouterLayout.RouterRateListener {
+        routerRateListener = object : RouterLayout.RouterRateListener {
             override fun onCancel() { events += "cancel" }
             override fun onRouter(idx: Int) { events += "line $idx" }
             override fun onMovieRate(idx: Int, icon: Int) {}
         }
+        return events
+    }
+
+    /**
+     * Runs one layout pass, which the paused looper would not do by itself.
+     */
+    private fun View.layOut() {
+        measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY))
+        layout(0, 0, 480, 800)
+    }
+
+    @Test
+    fun routerLayoutReportsTheChosenLineAndCancel() {
+        val router = RouterLayout(activity)
+        val events = router.recordEvents()
         // With three lines, each label is the router string plus a 1-based number, so position 1
         // shows "2" but reports index 1.
         router.setRouter(3)
@@ -70,6 +85,26 @@
         // The listener receives the row choice before the cancel, in click order.
         assertEquals(listOf("line 1", "cancel"), events)
         assertEquals(1, (rows.adapter as RouterLayout.RouterAdapter).selectedIndex)
+    }
+
+    @Test
+    fun routerLayoutReportsALaterChoiceAndMovesTheSelection() {
+        val router = RouterLayout(activity)
+        val events = router.recordEvents()
+        router.setRouter(3)
+        router.show()
+        val rows = router.findViewById<RecyclerView>(R.id.rvRouter)
+        rows.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        assertEquals(1, (rows.adapter as RouterLayout.RouterAdapter).selectedIndex)
+
+        // A choice may invalidate the rows, so the next holder is looked up after a new layout pass.
+        router.layOut()
+        val first = rows.findViewHolderForAdapterPosition(0)!!.itemView
+        assertEquals(activity.getString(R.string.router) + 1, first.findViewById<TextView>(R.id.tvRouter).text.toString())
+        first.performClick()
+        // Both choices are reported, and only the later one stays selected.
+        assertEquals(listOf("line 1", "line 0"), events)
+        assertEquals(0, (rows.adapter as RouterLayout.RouterAdapter).selectedIndex)
     }
 
     @Test
@@ -96,6 +131,27 @@
     }
 
     @Test
+    fun adLayoutCountsDownAgainAfterItHasClosed() {
+        val ad = AdLayout(activity)
+        ad.show()
+        val time = ad.findViewById<TextView>(R.id.tvTime)
+        ad.setTime(3, 2)
+        looper.idleFor(Duration.ofSeconds(3))
+        assertEquals(View.GONE, ad.visibility)
+
+        // A tick left over from the first countdown would make the second one run too fast.
+        ad.visibility = View.VISIBLE
+        ad.setTime(3, 2)
+        looper.idle()
+        for (left in 3 downTo 1) {
+            assertEquals("${left}秒", time.text.toString())
+            assertEquals(View.VISIBLE, ad.visibility)
+            looper.idleFor(Duration.ofSeconds(1))
+        }
+        assertEquals(View.GONE, ad.visibility)
+    }
+
+    @Test
     fun shakeImageViewShakesAgainEveryFiveSecondsOnlyWhileShown() {
         val image = ShakeImageView(activity)
         image.show()
@@ -118,6 +174,26 @@
         assertEquals(Duration.ZERO, looper.nextScheduledTaskTime)
     }
 
+    @Test
+    fun shakeImageViewStartsANewScheduleWhenShownAgain() {
+        val image = ShakeImageView(activity)
+        image.show()
+        image.visibility = View.VISIBLE
+        looper.idleFor(Duration.ofSeconds(1))
+        // Hiding the view here cancels the first repeat before it has run.
+        image.visibility = View.GONE
+        looper.idleFor(Duration.ofSeconds(7))
+        assertEquals(Duration.ZERO, looper.nextScheduledTaskTime)
+
+        val shownAgain = SystemClock.uptimeMillis()
+        image.visibility = View.VISIBLE
+        looper.idleFor(Duration.ofSeconds(1))
+        // The five seconds count from the second showing, not from the first.
+        assertEquals(shownAgain + 5000, looper.nextScheduledTaskTime.toMillis())
+        looper.idleFor(Duration.ofSeconds(4))
+        assertTrue(looper.nextScheduledTaskTime.toMillis() >= shownAgain + 10000)
+    }
+
     class Events {
         val received = mutableListOf<FadeInMessageEvent>()
 
@@ -144,4 +220,23 @@
         // Exactly one event is posted, and it carries the message given to updateMessage.
         assertEquals(listOf(message), events.received.map { it.message })
     }
+
+    @Test
+    fun fadeInViewPostsOnlyTheLatestMessage() {
+        val view = FadeInView(activity)
+        val latest = Message().apply { nickname = "Mara" }
+        view.updateMessage(Message().apply { nickname = "Lina" })
+        view.updateMessage(latest)
+        assertEquals("Mara", view.findViewById<TextView>(R.id.tvName).text.toString())
+
+        val events = Events()
+        EventBus.getDefault().register(events)
+        try {
+            view.findViewById<View>(R.id.tvLook).performClick()
+        } finally {
+            EventBus.getDefault().unregister(events)
+        }
+        // The replaced message must not be posted, neither instead of the latest one nor beside it.
+        assertEquals(listOf(latest), events.received.map { it.message })
+    }
 }
